The field comparison at the end of equals in this request class spells out the same null-safe check by hand for each of its four ids and lists, which buries the rule and invites copy mistakes. Make it short and readable, with every equality result unchanged.

Once the canEqual check has passed, equals handles orderId, saleOrderId, shipOrderId and ordItemList in the same way: it reads both getters into two Object locals, then runs a ternary that treats null on this side separately and returns false on a mismatch. That is three lines per field, with each local named twice or more, so a slip such as comparing this$shipOrderId with other$saleOrderId would compile and be easy to miss. The cause is simply that the null-safe comparison is written out in place each time.

java.util.Objects.equals already expresses that rule, so I return one conjunction of four calls. A private helper in this class would also remove the repetition, but it would only restate what the standard library offers. I keep reading through the getters rather than the fields, because a subclass that overrides a getter influences the result today and should go on doing so. The order of the fields stays too, and && stops at the first mismatch just as the early returns do.

Take two requests with orderId 1000 in separate Long objects, where saleOrderId is null on one and 5 on the other. Today the first ternary passes by value, the second sees null against non-null and returns false; the conjunction gives true, then false, so false overall. If all three ids match and the lists are [1, 2] and [2, 1], both forms delegate to the list's own equals and give false. With all four values null on both sides, both give true.

The one technical difference is that Objects.equals accepts the same reference without calling equals on it. For Long and any List that honours its contract that is the same answer. The only other thing needed is the import. A test should pin null on either side for each field, equal values above the small Long cache, and list order.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UocAfterTakeTypeQryServiceReqBo extends BaseReqBo {
 
@@ -65,19 +66,10 @@
 		final UocAfterTakeTypeQryServiceReqBo other = (UocAfterTakeTypeQryServiceReqBo) o;
 		// The reverse canEqual check keeps equality symmetric if a subclass narrows canEqual.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$orderId = this.getOrderId();
-		final Object other$orderId = other.getOrderId();
-		if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-		final Object this$saleOrderId = this.getSaleOrderId();
-		final Object other$saleOrderId = other.getSaleOrderId();
-		if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId)) return false;
-		final Object this$shipOrderId = this.getShipOrderId();
-		final Object other$shipOrderId = other.getShipOrderId();
-		if (this$shipOrderId == null ? other$shipOrderId != null : !this$shipOrderId.equals(other$shipOrderId)) return false;
-		final Object this$ordItemList = this.getOrdItemList();
-		final Object other$ordItemList = other.getOrdItemList();
-		if (this$ordItemList == null ? other$ordItemList != null : !this$ordItemList.equals(other$ordItemList)) return false;
-		return true;
+		return Objects.equals(this.getOrderId(), other.getOrderId())
+				&& Objects.equals(this.getSaleOrderId(), other.getSaleOrderId())
+				&& Objects.equals(this.getShipOrderId(), other.getShipOrderId())
+				&& Objects.equals(this.getOrdItemList(), other.getOrdItemList());
 	}
 
 	protected boolean canEqual(final Object other) {
